Cases 2 to 7 of the secondary split layout are six hand-copied blocks. They form three pairs whose members differ only by swapped HORIZONTAL and VERTICAL, or by reversed ratios. Nothing ties a case to its mirror. A typo in one ratio or direction would silently break the symmetry, and adding a new mirrored pair means copying another block.

Rewrite these cases so each family of layouts is described once, with the direction and ratio order as inputs. Every variant must produce exactly the same sequence of grid, division and split calls as today, and the variant count must stay the same.

Today apply switches on variant, and each case spells out its own setGrid, setDivisions and setSplit calls. Cases 2 to 5 share one shape. Each divides cell 0 into four strips with setDivisions(0, 4, ...) and then splits indices 3, 2, 1 and 0 the other way. Case 2 uses VERTICAL strips split HORIZONTAL with ratios .8, .6, .4, .2 for indices 3 down to 0. Case 3 is the same with the directions swapped. Cases 4 and 5 repeat 2 and 3 with the ratios reversed, so index 3 gets .2 and index 0 gets .8.

Cases 6 and 7 are a second family. They divide cell 0 into three, then divide index 2 into three, index 1 into two and index 0 into three, all in the opposite direction. The only difference between them is which direction comes first.

The comments already admit this structure: "Cases 6 and 7 run the same division counts on the same indices in the same order, with every direction swapped", and a similar note sits above case 2. The code itself does not encode it. The weakness is drift. If someone later tunes a ratio in case 2 and forgets case 3, or mistypes a VERTICAL as HORIZONTAL in one of the sixteen setSplit lines, the mirrored pair stops being a mirror and nothing notices. Each family should be written once.

I am adding two private helpers. applyStaircase takes the strip direction and a reversed flag and covers cases 2 to 5. applyNestedDivisions takes the first direction and covers cases 6 and 7. The perpendicular direction comes from a small static opposite method, which maps HORIZONTAL to VERTICAL and anything else to HORIZONTAL. Line.Direction only has those two values, so that is a complete mapping. Because the helpers name the type Line.Direction, the file needs a plain import of com.xiaopo.flying.puzzle.Line next to the existing static imports.

The staircase ratios need care. I could compute them as (index + 1) * .2f. But float multiplication only probably lands on the same bit patterns as the literals .6f and .8f, and the layout should not depend on rounding luck. Instead I keep the literals in a private static final float array, STEP_RATIOS, holding .2f, .4f, .6f and .8f. Strip i reads STEP_RATIOS[i], or STEP_RATIOS[length - 1 - i] when reversed. The helper also takes the strip count from the array length. The 4 in setDivisions and the 3 the loop starts from are then one fact instead of two literals that must agree.

Call order matters, because setSplit and setDivisions in SplitLayoutBase presumably refer to cells by their current index, and each call changes what later indices mean. The loop therefore runs from index = strips - 1 down to 0, exactly as the hand-written lines do. It makes one setDivisions call before the loop and one setSplit per iteration. applyNestedDivisions keeps its four calls in the same order: 0 by 3 first, then 2 by 3, 1 by 2 and 0 by 3 in the opposite direction.

Here is case 2 under both versions. Today it calls setDivisions(0, 4, VERTICAL), then setSplit(3, HORIZONTAL, .8f), setSplit(2, HORIZONTAL, .6f), setSplit(1, HORIZONTAL, .4f) and setSplit(0, HORIZONTAL, .2f). Afterwards it calls applyStaircase(VERTICAL, false). That computes strips = 4 and calls setDivisions(0, 4, VERTICAL). The split direction is opposite(VERTICAL), which is HORIZONTAL. The loop then passes STEP_RATIOS[3], [2], [1] and [0], which are .8f, .6f, .4f and .2f, for indices 3 to 0. The sequence is identical.

Case 5 under both versions works the same way. Today it calls setDivisions(0, 4, HORIZONTAL), then setSplit with VERTICAL and .2f, .4f, .6f and .8f for indices 3, 2, 1 and 0. Afterwards it calls applyStaircase(HORIZONTAL, true). Index 3 reads STEP_RATIOS[0], which is .2f, and index 0 reads STEP_RATIOS[3], which is .8f, all with VERTICAL. Again the sequence is identical.

For case 7, applyNestedDivisions(VERTICAL) calls setDivisions(0, 3, VERTICAL), then HORIZONTAL for (2, 3), (1, 2) and (0, 3). That matches the current block line for line.

I leave cases 0, 1, 8, 9 and 10 alone. Cases 0 and 1 are single setGrid calls with swapped arguments, and a helper would add nothing there. Cases 8, 9 and 10 have no mirror in this file, so moving them into helpers would only hide them.

The out-of-range behaviour also stays as it is: a variant outside 0 to 10 still falls through the switch with no calls. getSplitCount still returns 11, because no case is added or removed. The constructor, the class name and the public methods are untouched. So the constructor reference SecondarySplitLayout::new used elsewhere in the app keeps working, and every variant it builds gets the same cells.

The comment above case 2 describes the individual lines it sat on, so I rewrite it to describe the strips and the ratio and direction pairing in terms of the helper calls. The header comment gets a clause saying the mirrored pairs now come from shared helpers. The comment above case 6 remains true as written.

A test should record, for each variant from 0 to 10, the exact sequence of setGrid, setDivisions and setSplit calls, with their arguments, made by the current code. It should then assert that the new code produces the same sequences, comparing float ratios by bit pattern rather than by tolerance. It should also check that variants -1 and 11 make no calls, and that getSplitCount still returns 11.

@@ -3,15 +3,21 @@
  * SplitLayoutBase helpers with the puzzle library's line directions. apply dispatches on the
  * variant handed to the base by the constructor, and getSplitCount reports the eleven cases. A
  * variant outside 0 to 10 leaves apply with no calls. Several cases come in pairs that differ only
- * by swapped HORIZONTAL and VERTICAL or by reversed ratios.
+ * by swapped HORIZONTAL and VERTICAL or by reversed ratios; those pairs are built from shared
+ * helpers that take the direction and the ratio order as parameters.
  */
 package app.collage.layout.puzzle.template.split;
+
+import com.xiaopo.flying.puzzle.Line;
 
 import static com.xiaopo.flying.puzzle.Line.Direction.HORIZONTAL;
 import static com.xiaopo.flying.puzzle.Line.Direction.VERTICAL;
 
 public class SecondarySplitLayout extends SplitLayoutBase
 {
+    // Ratios for the four strips of the staircase layouts, indexed by strip.
+    private static final float[] STEP_RATIOS = {.2f, .4f, .6f, .8f};
+
     public SecondarySplitLayout(int variant)
     {
         super( variant );
@@ -31,49 +37,27 @@
                 setGrid(0, 1, 3);
                 break;
             case 2:
-                setDivisions(0, 4, VERTICAL);
-                // Indices 3 down to 0 each get their own ratio, stepping by .2 from .8 to .2. Case
-                // 4 assigns the same ratios in reverse, and cases 3 and 5 repeat both patterns
-                // with the directions swapped.
-                setSplit(3, HORIZONTAL, .8f);
-                setSplit(2, HORIZONTAL, .6f);
-                setSplit(1, HORIZONTAL, .4f);
-                setSplit(0, HORIZONTAL, .2f);
+                // Cases 2 to 5 divide cell 0 into four strips and split each strip the other way.
+                // In cases 2 and 3 strip 3 gets .8 stepping down to .2 for strip 0; cases 4 and 5
+                // reverse the ratios. Cases 3 and 5 swap the directions of cases 2 and 4.
+                applyStaircase(VERTICAL, false);
                 break;
             case 3:
-                setDivisions(0, 4, HORIZONTAL);
-                setSplit(3, VERTICAL, .8f);
-                setSplit(2, VERTICAL, .6f);
-                setSplit(1, VERTICAL, .4f);
-                setSplit(0, VERTICAL, .2f);
+                applyStaircase(HORIZONTAL, false);
                 break;
             case 4:
-                setDivisions(0, 4, VERTICAL);
-                setSplit(3, HORIZONTAL, .2f);
-                setSplit(2, HORIZONTAL, .4f);
-                setSplit(1, HORIZONTAL, .6f);
-                setSplit(0, HORIZONTAL, .8f);
+                applyStaircase(VERTICAL, true);
                 break;
             case 5:
-                setDivisions(0, 4, HORIZONTAL);
-                setSplit(3, VERTICAL, .2f);
-                setSplit(2, VERTICAL, .4f);
-                setSplit(1, VERTICAL, .6f);
-                setSplit(0, VERTICAL, .8f);
+                applyStaircase(HORIZONTAL, true);
                 break;
             case 6:
                 // Cases 6 and 7 run the same division counts on the same indices in the same
                 // order, with every direction swapped.
-                setDivisions(0, 3, HORIZONTAL);
-                setDivisions(2, 3, VERTICAL);
-                setDivisions(1, 2, VERTICAL);
-                setDivisions(0, 3, VERTICAL);
+                applyNestedDivisions(HORIZONTAL);
                 break;
             case 7:
-                setDivisions(0, 3, VERTICAL);
-                setDivisions(2, 3, HORIZONTAL);
-                setDivisions(1, 2, HORIZONTAL);
-                setDivisions(0, 3, HORIZONTAL);
+                applyNestedDivisions(VERTICAL);
                 break;
             case 8:
                 // Index 0 is split horizontally at .8 before index 1 is divided into five, then
@@ -100,10 +84,39 @@
         }
     }
 
+    // Divides cell 0 into strips along stripDirection, then splits each strip the other way from
+    // the last index down to 0. Strip i takes STEP_RATIOS[i], or the mirrored ratio when reversed.
+    private void applyStaircase(Line.Direction stripDirection, boolean reversed)
+    {
+        int strips = STEP_RATIOS.length;
+        setDivisions(0, strips, stripDirection);
+        Line.Direction splitDirection = opposite(stripDirection);
+        for (int index = strips - 1; index >= 0; index--)
+        {
+            float ratio = reversed ? STEP_RATIOS[strips - 1 - index] : STEP_RATIOS[index];
+            setSplit(index, splitDirection, ratio);
+        }
+    }
+
+    // Divides cell 0 into three along firstDirection, then divides indices 2, 1 and 0 the other way.
+    private void applyNestedDivisions(Line.Direction firstDirection)
+    {
+        setDivisions(0, 3, firstDirection);
+        Line.Direction secondDirection = opposite(firstDirection);
+        setDivisions(2, 3, secondDirection);
+        setDivisions(1, 2, secondDirection);
+        setDivisions(0, 3, secondDirection);
+    }
+
     @Override
     public int getSplitCount()
     {
         // Returns 11, one for each case label 0 to 10 in apply.
         return 11;
     }
+
+    private static Line.Direction opposite(Line.Direction direction)
+    {
+        return direction == HORIZONTAL ? VERTICAL : HORIZONTAL;
+    }
 }
